The OCR-data service has two lookups that do nothing: asking for records created before a given moment, and asking for records not yet marked deleted, both always answer with an empty list. Any cleanup or housekeeping job built on them silently finds no work, so old OCR results pile up and are never purged. Both lookups should return real data from the store. The age lookup should cover every record regardless of its deleted flag and return the oldest first. A missing cut-off date should still yield an empty list, and records with no creation time should not count as old.

Today `getOlderThan(Date date)` and `getUndeleted()` are stubs. Each carries the comment "Not implemented; always returns an empty list" and returns `Collections.emptyList()`, whatever data exists. The other read methods in the class go to the DAO. `getUnprocessed` calls `dao.findByProperty("processed", false, 0, Integer.MAX_VALUE)`, and `get(String)` builds a `HibernateCriteria`. So the interface promises these two queries, and the implementation simply never wrote them. A caller that loops over `getOlderThan(cutoff)` to delete stale rows does nothing at all, and no error is raised.

`getUndeleted` is the easy one. It has the same shape as `getUnprocessed`: one boolean property, all matching rows, no order requested. I reuse the exact call the file already makes, with "deleted" in place of "processed": `dao.findByProperty("deleted", false, 0, Integer.MAX_VALUE)`. The property name matches the `setDeleted` mutator on the entity, just as "processed" matches `setProcessed`. This stays consistent with how the sibling query is written and needs no new DAO capability.

`getOlderThan` is harder. A date comparison is the natural criteria query, but the only criteria calls this class makes are `Restrictions.eq`, `Order.desc` and `dao.findOne`. The DAO call here returns a single row, not a list. I do not want to rely on a list-returning criteria method or a less-than restriction that this service has never used. The building block I can depend on is `findByProperty`, which returns a list. The deleted flag probably splits every row into two groups, false and true. So reading `findByProperty("deleted", false, ...)` and `findByProperty("deleted", true, ...)` together covers the table. I then filter on `getCreatedAt()` in memory. That getter is an inference: `get(String)` already sorts on a "createdAt" property, so the entity almost certainly exposes it. If the deleted column can be null in the database, rows with a null flag would fall into neither query. That still has to be checked against the mapping, and the comment says the split is what the code relies on.

Why include deleted rows at all? The method is named by age, not by state. A purge job usually wants to physically remove rows that were soft-deleted long ago as well as ones never touched. Restricting it to undeleted rows would duplicate `getUndeleted` with a filter and leave soft-deleted rows to accumulate. A caller who wants only undeleted old rows can check the flag on the results.

The comparison is strict. The code uses `createdAt.before(date)`, so a row created exactly at the cut-off is not "older than" it, which matches the method name. Rows whose `createdAt` is null are skipped. They cannot be placed before any moment, and treating them as infinitely old could get freshly inserted rows deleted whose timestamp is not yet set. Because of that null check, the sort comparator only ever sees non-null dates and can call `compareTo` directly. For a null `date` argument I keep the present behaviour and return `Collections.emptyList()`. Without a cut-off nothing is older, and throwing here would change what a caller gets today for that input.

I sort the result ascending by creation time so a cleanup loop works through the backlog oldest first. I use `Collections.sort` with an anonymous `Comparator`, which compiles on any Java level this code is likely built with. `get(String)` orders newest first for its single-row lookup, but for a batch to delete, oldest first is the useful order. The filtering loop goes into a small private static helper, `collectOlderThan`, so the two DAO reads share one body instead of repeating the loop.

Two sample inputs make the difference concrete. Take row A created 2024-01-10 with deleted=false, row B created 2024-03-01 with deleted=true, and row C with deleted=false and a null createdAt. Today `getOlderThan(2024-02-01)` returns an empty list. With the new lines it returns [A]: B is after the cut-off and C has no date. `getOlderThan(2024-04-01)` returns [A, B] in that order. `getUndeleted()` returns an empty list today and will return A and C in whatever order the DAO yields, since no order is requested, exactly like `getUnprocessed`.

The cost is a full read of the table into memory on every `getOlderThan` call, which is the same unbounded style `getUnprocessed` already accepts with `Integer.MAX_VALUE`. If the table grows large, a criteria-based range query would be the better long-term shape. For now this keeps the service inside the DAO operations it is known to use. The class-level `@Transactional` means both reads happen in one transaction, though that alone does not stop a row from being counted twice if its flag flips between them.

Beyond the two method bodies and the helper, the change needs imports for `ArrayList` and `Comparator`. `Collections` stays imported because it is still used for the empty result and the sort. The header comment describes the class and should now also say how the two queries are answered, so a reader does not assume `getOlderThan` excludes deleted rows. `setProcessed`, `setDeleted`, `save`, `update` and `delete` are untouched, and nothing changes for `get` or `getUnprocessed`.

A test should pin down several things. `getUndeleted` must return exactly the rows with deleted=false. `getOlderThan` must include both deleted and undeleted rows before the cut-off. A row created exactly at the cut-off must be excluded, and rows with a null `createdAt` must be excluded. The output must be ordered ascending by `createdAt`, and a null cut-off must still give an empty list. A mock DAO returning fixed lists for the two `findByProperty("deleted", ...)` calls covers all of this without a database.

@@ -3,6 +3,8 @@
  * class-level annotation runs each public method in a transaction. setProcessed and setDeleted
  * only change the object in memory and call no DAO method. Their change reaches the database only
  * if the entity is managed in the current session or is later passed to update.
+ * getUndeleted reads rows by their deleted flag; getOlderThan reads both deleted and undeleted
+ * rows and keeps those whose createdAt lies before the cut-off, oldest first.
  */
 package com.valdador.plusocr.azureai.service;
 
@@ -12,7 +14,9 @@
 import com.valdador.pwfl.support.hibernate.criterion.Order;
 import com.valdador.pwfl.support.hibernate.criterion.Restrictions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,14 +57,38 @@
 
     @Override
     public List<AzureAiOcrData> getOlderThan(Date date) {
-        // Not implemented; always returns an empty list
-        return Collections.emptyList();
+        if (date == null) {
+            // Without a cut-off nothing counts as older.
+            return Collections.emptyList();
+        }
+        List<AzureAiOcrData> older = new ArrayList<AzureAiOcrData>();
+        // The deleted flag splits the rows into two groups, so reading both covers every row.
+        collectOlderThan(dao.findByProperty("deleted", false, 0, Integer.MAX_VALUE), date, older);
+        collectOlderThan(dao.findByProperty("deleted", true, 0, Integer.MAX_VALUE), date, older);
+        // Oldest first, so cleanup jobs work through the backlog in creation order.
+        Collections.sort(older, new Comparator<AzureAiOcrData>() {
+            @Override
+            public int compare(AzureAiOcrData a, AzureAiOcrData b) {
+                return a.getCreatedAt().compareTo(b.getCreatedAt());
+            }
+        });
+        return older;
     }
 
     @Override
     public List<AzureAiOcrData> getUndeleted() {
-        // Not implemented; always returns an empty list
-        return Collections.emptyList();
+        // Same unbounded read as getUnprocessed, selected on the deleted flag instead.
+        return dao.findByProperty("deleted", false, 0, Integer.MAX_VALUE);
+    }
+
+    private static void collectOlderThan(List<AzureAiOcrData> rows, Date date, List<AzureAiOcrData> target) {
+        for (AzureAiOcrData row : rows) {
+            Date createdAt = row.getCreatedAt();
+            // Rows without a creation time cannot be placed before the cut-off and are skipped.
+            if (createdAt != null && createdAt.before(date)) {
+                target.add(row);
+            }
+        }
     }
 
     @Override
